When the preview request fails, this callback silently drops the error, so whatever the caller shows while loading (the progress anchor, for example) stays on screen forever and the user gets no feedback. Callers should be able to supply their own action to run on the UI thread when the request fails. Callers that supply nothing should behave exactly as today.

Today the callback has one route to the UI. Both `onCachedNodes` and `onNodes` build a list and post a `FolderBgUpdateTask` to `container`. `onError` has an empty body. Every caller in the launcher helper passes a view named `progress` as the anchor, so the anchor is probably a loading indicator, and the update task is probably what hides it. If the request fails, no task is ever posted. Nothing then clears the indicator or tells the user anything. The header comment says it plainly: errors and raw bodies are ignored.

The class cannot know what a failure should look like for themes, decorations or the other lists. The caller does know. So I want an optional `Runnable` that `onError` posts to `container`. Posting keeps the guarantee the other paths already give: the work runs on the view's UI thread, whatever thread delivered the callback. I looked at two alternatives. Hiding `anchor` directly in `onError` would guess at the caller's intent and would change behaviour for every existing caller. Building a `FolderBgUpdateTask` with an empty list would also guess, and it would depend on constructor semantics defined elsewhere. A caller-supplied action decides nothing on the caller's behalf.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor with a null action. Only one five-argument constructor exists, so the literal null is unambiguous. The three call sites compile unchanged and keep their current behaviour. `onError` posts only when the action is non-null, so a callback built the old way still ignores errors. The new action is exposed as a public final field, like the other four. The header comment has to change, because "errors are ignored" stops being true once an action is supplied. `onRaw` stays empty, and the `Throwable` is not passed on. A plain `Runnable` cannot take it, and adding a custom interface for that would be more than this option needs.

One edge case matters. `Request` might call both `onCachedNodes` and `onError`, for example when a cached result is served and the refresh then fails. In that case the update task and the error action are both posted, in delivery order. That seems correct: the caller sees the cached list and also learns that the refresh failed. Whether `Request` actually does this still has to be checked, but nothing here depends on it.

Here is an example. A callback built with `(progress, workspace, recyclerView, themes)` that receives `onError(e)` currently posts nothing, and after the change it still posts nothing. A callback built with `(progress, workspace, recyclerView, themes, hideProgress)` that receives the same error posts `hideProgress` once to `workspace`. A test should pin down three things. With the action present, exactly one post of that runnable happens on error. With the four-argument form, no post happens. The node paths are unaffected by the extra field.

@@ -2,7 +2,8 @@
  * Receives node lists from a Request and builds the list that a FolderBgUpdateTask shows. Each
  * NodeBean is replaced by its FolderExpandBgBean resources, which get the node's name and preview
  * URL, and any other entry passes through unchanged. Cached and fresh results both post a task to
- * the container with the same items, anchor and RecyclerView. Errors and raw bodies are ignored.
+ * the container with the same items, anchor and RecyclerView. Raw bodies are ignored, and so are
+ * errors unless the caller supplies an error action, which is then posted to the container.
  */
 package unnamed;
 
@@ -24,14 +25,27 @@
     public final ArrayList items;
     public final View anchor;
     public final RecyclerView recyclerView;
+    public final Runnable errorAction;
 
     public FolderPreviewCallback(View anchor, ViewGroup container,
             RecyclerView recyclerView, ArrayList items)
+    {
+        this(anchor, container, recyclerView, items, null);
+    }
+
+    /*
+     * Like the four-argument form, but posts errorAction to the container when the request
+     * fails, so the caller can hide the anchor or show a message on the UI thread. A null
+     * errorAction keeps errors ignored.
+     */
+    public FolderPreviewCallback(View anchor, ViewGroup container,
+            RecyclerView recyclerView, ArrayList items, Runnable errorAction)
     {
         this.container = container;
         this.items = items;
         this.anchor = anchor;
         this.recyclerView = recyclerView;
+        this.errorAction = errorAction;
     }
 
     @Override
@@ -64,6 +78,10 @@
     @Override
     public final void onError(Throwable error)
     {
+        // Without an error action the failure is ignored, as before.
+        if (this.errorAction != null) {
+            this.container.post(this.errorAction);
+        }
     }
 
     @Override
